The sent-SMS receiver treats a log entry's delivery state as a side effect of the toast. If the partner linked to the entry can no longer be found, a successful send is never recorded, and the entry stays unsent. Failures reported through the SMS manager's own error codes, such as radio off, no service or a generic failure, produce no feedback at all. Only RESULT_CANCELED produces the failure message. Record the sent state whenever the send succeeds, with or without a partner. Show the failure message for all of these error outcomes too.

Today the receiver reads the long under "mmm22", loads the log entry through MessageLogDao.getMessageLogById and looks up its partner. Everything after that is nested inside `if (partner != null)`. That covers building the display name, building both toast texts, and the switch on getResultCode() that shows a toast and, for RESULT_OK, sets `nsr.sent = true` and calls MessageLogDao.markSent. The existing comment says it plainly: without a partner nothing is shown or saved. So the sent flag depends on whether a contact record still exists. A partner removed between sending and the broadcast arriving leaves a message that did leave the device marked as not sent.

The second gap is in the switch. It has cases only for Activity.RESULT_OK and Activity.RESULT_CANCELED, and the comment above it admits that SmsManager's error codes match neither. But the platform reports sending failures with exactly those codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. RESULT_CANCELED is not the usual way a failed send arrives. As written, the user is told about success but almost never about failure.

I want to separate the two concerns. Persisting the outcome depends only on the log entry and the result code. Showing feedback depends on having a partner to name. I'll read getResultCode() once into a local. The toast is shown only when the partner exists. Then, whenever the code is RESULT_OK, the entry's flag is set and markSent is called. I keep the original order, toast first and then persist, so nothing about timing changes for the normal case.

The display logic moves into two small private static helpers. partnerLabel holds the existing rule: the partner's name when it is non-null and not empty, otherwise phoneNumber. showStatus builds the prefix from sms_status, a space, the name and a space, then appends received_by_server or did_not_received_by_server. These are the same strings in the same order, so the toast text is unchanged. The failure branch groups RESULT_CANCELED with the four SmsManager error constants as fall-through cases. That needs an import of android.telephony.SmsManager. The constants are 1 through 4 and the Activity codes are -1 and 0, so the switch labels cannot collide. I considered adding a distinct reason per error code. That would need new string resources, though, and the one existing failure string already says what the user needs to know.

A few things stay deliberately the same. Result codes outside this set, such as a carrier-specific value, still show nothing and change nothing, as before. A partner whose name is empty and whose phoneNumber is null still gets the same concatenated text as today. I pass the partner-present check separately instead of deriving it from a null label, so that case doesn't silently lose its toast. The intent branch without "mmm22" still delegates to the gooshy_yab receiver untouched. The cast of the extra to long is unchanged.

Two examples. First, a broadcast with "mmm22" = 7, result code RESULT_OK, and a log entry whose partner lookup returns null. Currently that does nothing at all. With the new lines no toast appears, but nsr.sent becomes true and MessageLogDao.markSent is called for entry 7. Second, the same id with a partner named "Ali" and result code SmsManager.RESULT_ERROR_RADIO_OFF (2). Currently nothing is shown. Now the user sees the sms_status text, " Ali ", and the did_not_received_by_server text, and the entry is left unsent.

The header comment and the inline comments must be corrected, because both now state things that stop being true. A test should pin down four behaviours. With a null partner and RESULT_OK, markSent is still invoked. With each of the four SmsManager error codes and a present partner, a failure toast is shown and markSent is not called. RESULT_OK with a partner keeps producing the exact success text. An unrecognised code such as 99 touches neither the toast nor the entry.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a logged SMS left the device. The log id under "mmm22" is resolved to its entry
- * and partner, and a toast is shown that joins sms_status, the partner label and a server-status
- * string. A RESULT_OK outcome sets the entry's sent flag and persists it via
- * MessageLogDao.markSent. Intents without that id go to the gooshy_yab sent receiver's
- * showSentResult with this broadcast's result code.
+ * and partner. A RESULT_OK outcome sets the entry's sent flag and persists it via
+ * MessageLogDao.markSent, whether or not the partner still exists. When the partner is found, a
+ * toast joins sms_status, the partner label and a server-status string; RESULT_CANCELED and the
+ * SmsManager error codes show the failure string. Intents without that id go to the gooshy_yab
+ * sent receiver's showSentResult with this broadcast's result code.
  */
 package ir.syvovel.ren.infra.sms.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import ir.syvovel.ren.R;
 
@@ -32,34 +34,43 @@
             long n = (long) intent.getExtras().get("mmm22");
             ScheduleRecord nsr = MessageLogDao.getMessageLogById(context, n);
             AddressRecord partner = PartnerDao.getPartnerById(context, nsr.partnerId);
-            String name;
-            // Without a partner nothing is shown or saved.
-            if (partner != null) {
-                if (partner.name != null && !partner.name.equals(""))
-                    name = partner.name;
-                else
-                    name = partner.phoneNumber;
-
-                String message_ok = context.getString(R.string.sms_status);
-                message_ok = message_ok + " " + name + " " + context.getString(R.string.received_by_server);
-                String message_fail = context.getString(R.string.sms_status);
-                message_fail = message_fail + " " + name + " " + context.getString(R.string.did_not_received_by_server);
-                // Codes other than RESULT_OK and RESULT_CANCELED, such as SmsManager's error
-                // codes, match neither case and leave the entry unchanged.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        MapHelper.makeToast(context, message_ok, 0).show();
-                        nsr.sent = true;
-                        MessageLogDao.markSent(context, nsr);
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        MapHelper.makeToast(context, message_fail, 0).show();
-                        break;
-                }
+            int resultCode = getResultCode();
+            // Without a partner there is no one to name, so only the toast is skipped; the
+            // outcome is still recorded.
+            if (partner != null)
+                showStatus(context, partnerLabel(partner), resultCode);
+            if (resultCode == Activity.RESULT_OK) {
+                nsr.sent = true;
+                MessageLogDao.markSent(context, nsr);
             }
         } else {
             new ir.syvovel.gooshy_yab.sms.SMSSentReceiver();
             ir.syvovel.gooshy_yab.sms.SMSSentReceiver.showSentResult(context, intent, getResultCode());
         }
     }
+
+    private static String partnerLabel(AddressRecord partner) {
+        if (partner.name != null && !partner.name.equals(""))
+            return partner.name;
+        return partner.phoneNumber;
+    }
+
+    private static void showStatus(Context context, String name, int resultCode) {
+        String prefix = context.getString(R.string.sms_status) + " " + name + " ";
+        // Codes outside these cases show nothing.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                MapHelper.makeToast(context, prefix + context.getString(R.string.received_by_server), 0).show();
+                break;
+            // The platform reports most send failures with SmsManager's error codes rather than
+            // RESULT_CANCELED, so they all count as not received by the server.
+            case Activity.RESULT_CANCELED:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                MapHelper.makeToast(context, prefix + context.getString(R.string.did_not_received_by_server), 0).show();
+                break;
+        }
+    }
 }
